When Android recreates the notice screen, for example on rotation or after its process is killed in the background, the receivers already picked are lost: the receiver label is blank again and the user has to pick everyone anew before sending. Picked receivers should survive such a recreation, both in the label and in what gets sent. Opening the screen fresh should behave as it does today.

In onCreate, receiverText is looked up from the layout and the code moves straight on to selectUserView and the click listeners. Nothing there looks at savedInstanceState to recover a selection. The receivers live in userIds, organizationIds and selectedContacts, the three values cacheReceivers hands to AppSettings. They are plain instance fields, so a new activity instance does not inherit them. That cache doesn't help here: I know the click listener calls cacheReceivers together with saveDraft and finish when the user leaves, and a recreation by the system is not that path.

The platform's own answer is instance state, so I write the receivers in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is to reload what cacheReceivers stored. I don't want that, because it would also bring old receivers into a screen opened fresh, and sending a notice to people picked on an earlier visit is worse than picking again. Instance state belongs to one running screen and disappears with it. I store the two id lists next to the contacts instead of deriving them again, since they are exactly what validation and sending use. The label is rebuilt from the contacts with joinContactNames, so its text isn't stored separately.

Take a user who has picked contacts giving userIds of "u1" and "u2" and organizationIds of "d7", then rotates the phone. At present the new instance knows none of these ids, so the receiver check probably stops the send with its toast. With the change, the bundle carries both lists and the contacts, and the new instance ends up with "u1", "u2" and "d7" and a label naming the same contacts. If nothing has been picked, no receiver entry is written, restoreReceivers finds no "selectedContacts" key and returns without touching the label, so any placeholder in the layout stays. On a first start the bundle is null and the method does nothing either.

The restore runs right after receiverText is assigned, because it sets that view's text. It also runs before any pending activity result is delivered, so a picker result that arrives after recreation still has the last word. The contact list goes into the bundle as a serializable value; contacts probably already travel from the picker that way, but it is worth checking that a real selection survives being written out and read back. A very large selection makes the saved state larger, which I accept because the ids add little to the contacts themselves. An upload or send already under way stays tied to the old instance, since the upload callback holds its activity, and I leave that alone.

A test should recreate the activity with a mixed selection and compare both id lists, the contacts and the label before and after. It should do the same with no selection and expect empty lists and an untouched label. A run with the developer option that destroys activities in the background would also exercise returning from the picker into a recreated screen.

@@ -91,6 +91,7 @@
         titleEdit = findViewById(R.id.notice_title);
         contentEdit = findViewById(R.id.edit_content);
         receiverText = findViewById(R.id.receiver_text);
+        restoreReceivers(savedInstanceState);
         selectUserView = findViewById(R.id.select_user_view);
         selectUserView.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
@@ -180,6 +181,32 @@
             CreateNoticeApi api = new CreateNoticeApi(title, contents, noticeType, userIds, organizationIds, uploadedUrls, chooseFileList);
             new PelvaraHttpResponseHandler(this, api, new NoticeSubmitCallback(this));
             PelvaraRestClient.execute(api);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked no receiver entry is written, so the next instance starts empty.
+        if (!selectedContacts.isEmpty()) {
+            outState.putStringArrayList("userIds", userIds);
+            outState.putStringArrayList("organizationIds", organizationIds);
+            outState.putSerializable("selectedContacts", selectedContacts);
+        }
+    }
+
+    /**
+     * Puts back the receivers picked before the system recreated this screen, together with their
+     * names in receiverText.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReceivers(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and the key is missing when nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedContacts")) {
+            userIds = savedInstanceState.getStringArrayList("userIds");
+            organizationIds = savedInstanceState.getStringArrayList("organizationIds");
+            selectedContacts = (ArrayList<ContactsModel>) savedInstanceState.getSerializable("selectedContacts");
+            receiverText.setText(joinContactNames(selectedContacts));
         }
     }
 
